PaymentCardContent builds the card number, expiry date and nickname as three separate copies of the same label-over-value block, so every styling tweak has to be repeated in each one and they can easily drift apart. Define that block's look in a single place. The card must look and behave exactly as it does now, including the nickname's single-line ellipsis and the default switch.

PaymentCardContent writes out the same structure three times: a Column with a bold GrayBlue label in labelMedium and a SlateGray value below it. Local vals hold the colours, the weight and the typography, but each label still has to pass all three style arguments itself, and each value has to pass valueColor. A fourth field, or a change from labelMedium to another style, therefore means touching every copy. Nothing would stop one of them from being missed.

I want a private composable in the same file, LabeledValue, that takes the label, the value and a Modifier and owns the styling of both texts. The Modifier parameter is needed because the three columns differ in layout: the card number has no modifier, the expiry date has a top padding of 8.dp, and the nickname has a weight of 1.0f. That weight comes from the scope of the Row, so it has to be created at the call site and passed in. The other real difference is that the nickname sets maxLines to 1 with TextOverflow.Ellipsis. I make both of these parameters, with defaults of Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of Text itself, so the other two values keep wrapping as before.

The default switch label does not fit this helper. It uses labelLarge, has no value below it and sits beside a Switch, so forcing it in would need extra parameters for a single caller. It keeps labelColor, labelWeight and typography, and labelColor also feeds SwitchDefaults.colors. The cost is that GrayBlue and Bold are named once for the fields and once for the switch label. I accept that, because they style two different kinds of text. The comment above the vals claims that they serve every label, so it has to be reworded, and valueColor is no longer needed there.

Take a card whose customName is null. Today the nickname column shows its label and an empty Text, because of the fallback to "". With the helper, the same fallback is applied at the call site, so value is "" and the label still appears. Now take a long customName that does not fit next to the switch. Today it is cut to one line with an ellipsis. The call passes maxLines = 1 and the ellipsis through to Text, so the result is the same.

The helper declares value as a String, which customName ?: "" suggests is right for the nickname. last4Formatted and expirationDateFormatted are probably String as well, but that still has to be checked against Card. A UI test should pin down that all three labels and their values are displayed, and that the nickname label remains when customName is null. A screenshot comparison with a long nickname would cover the spacing, the colours and the ellipsis, which text assertions alone would miss.

@@ -35,34 +35,21 @@
     onDefaultChanged: (Boolean) -> Unit
 ) {
     BrandCard(card.brand, onEdit, onDelete)
-    // Each label uses labelColor, labelWeight and typography.labelMedium, except the default switch
-    // label, which uses typography.labelLarge.
+    // Style of the default switch label; labelColor also colors the switch itself.
     val labelColor = ColorPalette.GrayBlue
     val labelWeight = FontWeight.Bold
     val typography = ThemeDefaults.defaults
-    val valueColor = ColorPalette.SlateGray
     val spacing = 8.dp
     // Outer column
     Column(Modifier.padding(horizontal = 16.dp)) {
-        // Card number column
-        Column {
-            Text(stringResource(R.string.card_2), color = labelColor, fontWeight = labelWeight, style = typography.labelMedium)
-            Text(card.last4Formatted, color = valueColor)
-        }
-        // Expiry date column
-        Column(Modifier.padding(top = spacing)) {
-            Text(stringResource(R.string.expiry_date), color = labelColor, fontWeight = labelWeight, style = typography.labelMedium)
-            Text(card.expirationDateFormatted, color = valueColor)
-        }
+        LabeledValue(stringResource(R.string.card_2), card.last4Formatted)
+        LabeledValue(stringResource(R.string.expiry_date), card.expirationDateFormatted, Modifier.padding(top = spacing))
         // Row holding the nickname and the default switch
         Row(Modifier.fillMaxWidth().padding(vertical = spacing), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // Only the nickname column carries this weight, so it takes the row width left
             // after the default switch row.
-            Column(Modifier.weight(1.0f)) {
-                Text(stringResource(R.string.card_nickname), color = labelColor, fontWeight = labelWeight, style = typography.labelMedium)
-                // A null customName shows an empty value, so the nickname label still appears.
-                Text(card.customName ?: "", color = valueColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            // A null customName shows an empty value, so the nickname label still appears.
+            LabeledValue(stringResource(R.string.card_nickname), card.customName ?: "", Modifier.weight(1.0f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Default switch row
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.default_), color = labelColor, fontWeight = labelWeight, style = typography.labelLarge)
@@ -77,3 +64,18 @@
         }
     }
 }
+
+/** A bold label with its value underneath. The value wraps freely unless [maxLines] limits it. */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Column(modifier) {
+        Text(label, color = ColorPalette.GrayBlue, fontWeight = FontWeight.Bold, style = ThemeDefaults.defaults.labelMedium)
+        Text(value, color = ColorPalette.SlateGray, maxLines = maxLines, overflow = overflow)
+    }
+}
